The main screen's bottom-tab handling in MXActivity is fragile. Only indices 0 to 3 are handled. Any other index hides every fragment, leaves every tab unhighlighted and still commits, so the user sees a blank screen with no tab selected. This happens whenever the stored page is 5 or more.

Each tab's highlighting, creation and refresh logic is also written out four times, in two places. They can drift apart when a tab's look or behaviour changes.

Tab selection should treat all four tabs alike and always land on a real tab, falling back to home. Existing callers and the listener setters must keep working as they do now.

Today setTabSelection is one long switch with a case for each of the four tabs. Each case looks up that tab's ImageView and TextView inside its LinearLayout and sets the pressed drawable and the mx_color text colour. It then either creates and adds the fragment or runs the tab's refresh hook and shows the existing fragment. resetBtn repeats the same lookups a second time to restore the normal drawables and the bg_text colour. So each tab's icon id, label id and pair of drawables appear in two methods, and each refresh hook lives in its own field with its own setter. Whoever adjusts one tab has to touch two methods and keep four nearly identical blocks consistent.

The behavioural problem is the default branch. By the time the switch runs, resetBtn has already cleared every highlight and hideFragments has already queued a hide for every existing fragment. If the index is not 0 to 3, nothing is highlighted and nothing is shown, yet the transaction is committed. The frame ends up empty and the tab bar shows no selection.

onResume is the clearest route into that state. It guards only the lower bound: `MXApplication.page - 1 >= 0 ? MXApplication.page - 1 : 0`. With page 5 the call is setTabSelection(4), and the user gets a blank main screen on every resume until something resets page. The method is also public, and several fragments and a view call it directly with literal indices. A wrong index from any of them fails the same silent way.

The cure I want is a single description of each tab, indexed the same way as setTabSelection, with one code path that works on "tab i". I will add static arrays for the icon view ids, label view ids, normal drawables and pressed drawables. All of them are already referenced literally in the switch and in resetBtn, so nothing new is introduced. I will also add an array of the four tab layouts, built in initViews once the four findViewById calls have run. A helper setTabHighlighted(index, highlighted) then does what each case's first four lines and each pair of resetBtn lookups did. resetBtn becomes a loop that sets every tab to unhighlighted, and the selected tab gets setTabHighlighted(index, true).

For range handling I considered a tighter check in onResume alone. That would leave every other caller of the public method exposed. Rejecting the call outright also seemed wrong, because a main screen with nothing selected is exactly the failure I am fixing. I am going with a clamp at the top of setTabSelection: an index below 0 or at or above TAB_COUNT becomes 0. Home is already the fallback onResume uses for low values, so the rule just becomes symmetric. With the new code, page 5 on resume gives index 4, which becomes 0. The home icon turns pressed, the home fragment is shown or created, and the transaction commits with a visible tab.

The refresh hooks move into one array, tabClickListeners, sized TAB_COUNT. The four public setters keep their names and signatures but write into slots 1, 0, 2 and 3 respectively. setOnTabClickListener stays the product hook, as its javadoc says. The fragments that register hooks call these setters unchanged. A later call still replaces the earlier listener, and null still turns the refresh off. The rule for calling a hook is copied exactly: only when the fragment already exists, the slot is non-null and MXApplication.isNeedRefresh is true. The hook still runs before transaction.show, as in every case of the old switch.

Fragment creation cannot be fully table-driven. The four fragments have different classes and take the activity in their constructors, and the home fragment has to stay typed as MainTabIndex because addGridList is called on it. So I keep the four typed fields. getTabFragment(index) returns the right one as a plain android.app.Fragment, and createTabFragment(index) constructs, assigns and returns it. That needs an import of android.app.Fragment next to the FragmentManager and FragmentTransaction imports. The classes are surely android.app fragments already, since the old code passes them to android.app.FragmentTransaction.add and show.

The home tab's extra step stays special. When an existing home fragment is shown again, the old code called addGridList(true) or addGridList(false) depending on the is_login preference. I pass the preference value straight through. The call is the same for both login states and still happens right after transaction.show, only for index 0, and never on first creation.

Otherwise I want the order of effects to match the old method. resetBtn runs first, then the transaction begins, then hideFragments queues its hides, then the chosen tab is highlighted, then add or show, then commit. The order inside resetBtn changes slightly: each tab's icon and label are now reset together, not all icons then all labels. These are synchronous view property updates inside one method, so nothing can observe the difference. The old default-branch comment ("Any other index leaves every tab unhighlighted...") becomes false and goes away. A comment at the clamp explains the new rule in its place.

The onClick account branch sets account_press on the account icon before launching login. I leave it alone. It is a deliberate temporary highlight outside tab selection, and the next onResume resets it anyway. The onCreate comment says initViews must run before resetBtn because resetBtn searches inside the tab layouts. That stays true and matters a bit more now, since resetBtn reads the new mTabButtons array, which initViews fills. The resetBtn comment will say the array must be filled rather than that the four layouts must be assigned. Click listeners move into a loop over the same array, so all four tabs still share onClick.

onResume's comment says page 0 or less falls back to home. That stays true, and I extend it to say that pages above 4 now also land on home through setTabSelection. I keep the existing ternary. It is harmless and states the lower bound where the reader expects it.

As a second example, take an in-range value: page 3 on resume gives index 2. Under both versions the account icon turns account_press and the label turns mx_color. If mTabAccount already exists and a listener is registered with isNeedRefresh true, the hook runs and the fragment is shown. If mTabAccount does not exist yet, a MainTabAccount is created and added to frame_main. A direct call of setTabSelection(-1) used to blank the screen and now selects home.

A test should pin down a few things. setTabSelection(4) and setTabSelection(-1) must both leave the home fragment visible and the home tab highlighted, with the other three unhighlighted. Each setter must register under its own tab, so a product listener fires only when tab 1 is reselected. A first-time selection must not invoke the hook even when isNeedRefresh is set. Reselecting home must still call addGridList with the current is_login value.

@@ -11,6 +11,7 @@
 package com.dalralin.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -84,26 +85,35 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Refresh hook for the product tab (index 1), set through setOnTabClickListener;
-     * setTabSelection calls it only when an existing product fragment is shown again while
-     * isNeedRefresh is set.
-     */
-    private OnTabClickListener tabClickListener;
-
-    /**
-     * Refresh hook for the home tab (index 0), called under the same rule as the product hook.
-     */
-    private OnTabClickListener indexTabClickListener;
-
-    /**
-     * Refresh hook for the account tab (index 2).
-     */
-    private OnTabClickListener accountTabClickListener;
-
-    /**
-     * Refresh hook for the more tab (index 3).
-     */
-    private OnTabClickListener interactTabClickListener;
+     * Number of bottom tabs; valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Per-tab view ids and drawables, indexed like setTabSelection: 0 首页, 1 产品, 2 账户中心, 3 更多.
+     */
+    private static final int[] TAB_ICON_IDS = {R.id.btn_tab_bottom_index,
+            R.id.btn_tab_bottom_product, R.id.btn_tab_bottom_account,
+            R.id.btn_tab_bottom_interact};
+    private static final int[] TAB_TEXT_IDS = {R.id.id_tab_bottom_tv_index,
+            R.id.id_tab_bottom_tv_product, R.id.id_tab_bottom_tv_account,
+            R.id.id_tab_bottom_tv_interact};
+    private static final int[] TAB_NORMAL_ICONS = {R.drawable.index, R.drawable.product,
+            R.drawable.account, R.drawable.gengduo};
+    private static final int[] TAB_PRESSED_ICONS = {R.drawable.index_press,
+            R.drawable.product_press, R.drawable.account_press, R.drawable.gengduo_chengse};
+
+    /**
+     * The four tab layouts in tab order, filled by initViews.
+     */
+    private LinearLayout[] mTabButtons;
+
+    /**
+     * Refresh hooks in tab order (0 home, 1 product, 2 account, 3 more), set through the four
+     * setOn...TabClickListener methods; setTabSelection calls the chosen tab's hook only when its
+     * existing fragment is shown again while isNeedRefresh is set.
+     */
+    private final OnTabClickListener[] tabClickListeners = new OnTabClickListener[TAB_COUNT];
 
     /**
      * Offline indicator obtained from getNetLayout; checkNetState toggles it from a connectivity
@@ -148,7 +158,8 @@
         checkGesture();
         resetBtn();
         // MXApplication.page is 1-based while tab indices are 0-based. For example, page 3 maps to
-        // index 2 (account), and a page of 0 or less falls back to index 0 (home).
+        // index 2 (account), and a page of 0 or less falls back to index 0 (home); a page above 4
+        // is also sent to home, because setTabSelection falls back to index 0 for it.
         setTabSelection(MXApplication.page - 1 >= 0 ? MXApplication.page - 1 : 0);
         // Registering here and removing in onPause limits updates to the time the screen is
         // visible; the direct checkNetState call below catches up on any change missed while
@@ -204,11 +215,12 @@
         mTabBtnProduct = findViewById(R.id.id_tab_bottom_product);
         mTabBtnAccount = findViewById(R.id.id_tab_bottom_account);
         mTabBtnInteract = findViewById(R.id.id_tab_bottom_interact);
+        mTabButtons = new LinearLayout[]{mTabBtnIndex, mTabBtnProduct, mTabBtnAccount,
+                mTabBtnInteract};
         // All four tabs share this activity's onClick, which dispatches on the view id.
-        mTabBtnIndex.setOnClickListener(this);
-        mTabBtnProduct.setOnClickListener(this);
-        mTabBtnAccount.setOnClickListener(this);
-        mTabBtnInteract.setOnClickListener(this);
+        for (LinearLayout tab : mTabButtons) {
+            tab.setOnClickListener(this);
+        }
 
     }
 
@@ -333,6 +345,11 @@
      */
     @SuppressLint("NewApi")
     public void setTabSelection(int index) {
+        // An index outside 0..TAB_COUNT - 1 would leave every tab unhighlighted and every
+        // fragment hidden, so it falls back to the home tab.
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
         // Every tab is first drawn unselected; only the chosen tab's icon and label are
         // highlighted below.
         resetBtn();
@@ -340,86 +357,73 @@
         // Hiding every existing fragment before showing one keeps a single tab visible in
         // frame_main. All steps go into one transaction that is committed at the end.
         hideFragments(transaction);
+        setTabHighlighted(index, true);
+        Fragment fragment = getTabFragment(index);
+        // A fragment is created and added to frame_main the first time its tab is selected, and
+        // its refresh listener is not called then. The listener runs only on later selections
+        // while isNeedRefresh is true.
+        if (fragment == null) {
+            transaction.add(R.id.frame_main, createTabFragment(index));
+        } else {
+            OnTabClickListener listener = tabClickListeners[index];
+            if (listener != null && MXApplication.isNeedRefresh) {
+                listener.onTabClick();
+            }
+            transaction.show(fragment);
+            // Each time the home tab is shown again, its grid is rebuilt for the current login
+            // state.
+            if (index == 0) {
+                mTabIndex.addGridList(MXApplication.preferences.getBoolean("is_login", false));
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Draws one tab's icon and label either highlighted (pressed drawable, mx_color) or normal
+     * (normal drawable, bg_text).
+     */
+    private void setTabHighlighted(int index, boolean highlighted) {
+        ImageView img = mTabButtons[index].findViewById(TAB_ICON_IDS[index]);
+        img.setImageResource(highlighted ? TAB_PRESSED_ICONS[index] : TAB_NORMAL_ICONS[index]);
+        TextView tv = mTabButtons[index].findViewById(TAB_TEXT_IDS[index]);
+        tv.setTextColor(getResources().getColor(highlighted ? R.color.mx_color : R.color.bg_text));
+    }
+
+    /**
+     * Returns the fragment of the given tab, or null if it has not been created yet.
+     */
+    private Fragment getTabFragment(int index) {
         switch (index) {
-            case 0: {
-                ImageView img_index = mTabBtnIndex.findViewById(R.id.btn_tab_bottom_index);
-                img_index.setImageResource(R.drawable.index_press);
-                TextView tv_index = mTabBtnIndex.findViewById(R.id.id_tab_bottom_tv_index);
-                tv_index.setTextColor(getResources().getColor(R.color.mx_color));
-                // A fragment is created and added to frame_main the first time its tab is
-                // selected, and its refresh listener is not called then. The listener runs only on
-                // later selections while isNeedRefresh is true.
-                if (mTabIndex == null) {
-                    mTabIndex = new MainTabIndex(this);
-                    transaction.add(R.id.frame_main, mTabIndex);
-                } else {
-                    if (indexTabClickListener != null && MXApplication.isNeedRefresh) {
-                        indexTabClickListener.onTabClick();
-                    }
-                    transaction.show(mTabIndex);
-                    // Each time the home tab is shown again, its grid is rebuilt for the current
-                    // login state.
-                    if (MXApplication.preferences.getBoolean("is_login", false)) {
-                        mTabIndex.addGridList(true);
-                    }else {
-                        mTabIndex.addGridList(false);
-                    }
-
-                }
-                break;
-            }
-            case 1: {
-                TextView tv_product = mTabBtnProduct.findViewById(R.id.id_tab_bottom_tv_product);
-                tv_product.setTextColor(getResources().getColor(R.color.mx_color));
-                ImageView img_product = mTabBtnProduct.findViewById(R.id.btn_tab_bottom_product);
-                img_product.setImageResource(R.drawable.product_press);
-                if (mTabProduct == null) {
-                    mTabProduct = new MainTabProduct(this);
-                    transaction.add(R.id.frame_main, mTabProduct);
-                } else {
-                    if (tabClickListener != null && MXApplication.isNeedRefresh) {
-                        tabClickListener.onTabClick();
-                    }
-                    transaction.show(mTabProduct);
-                }
-                break;
-            }
+            case 0:
+                return mTabIndex;
+            case 1:
+                return mTabProduct;
             case 2:
-                TextView tv_account = mTabBtnAccount.findViewById(R.id.id_tab_bottom_tv_account);
-                tv_account.setTextColor(getResources().getColor(R.color.mx_color));
-                ImageView img_account = mTabBtnAccount.findViewById(R.id.btn_tab_bottom_account);
-                img_account.setImageResource(R.drawable.account_press);
-                if (mTabAccount == null) {
-                    mTabAccount = new MainTabAccount(this);
-                    transaction.add(R.id.frame_main, mTabAccount);
-                } else {
-                    if (accountTabClickListener != null && MXApplication.isNeedRefresh) {
-                        accountTabClickListener.onTabClick();
-                    }
-                    transaction.show(mTabAccount);
-                }
-                break;
-            case 3:
-                TextView tv_interact = mTabBtnInteract.findViewById(R.id.id_tab_bottom_tv_interact);
-                tv_interact.setTextColor(getResources().getColor(R.color.mx_color));
-                ImageView img_interact = mTabBtnInteract.findViewById(R.id.btn_tab_bottom_interact);
-                img_interact.setImageResource(R.drawable.gengduo_chengse);
-                if (mTabInteract == null) {
-                    mTabInteract = new MainTabMore(this);
-                    transaction.add(R.id.frame_main, mTabInteract);
-                } else {
-                    if (interactTabClickListener != null && MXApplication.isNeedRefresh) {
-                        interactTabClickListener.onTabClick();
-                    }
-                    transaction.show(mTabInteract);
-                }
-                break;
-            // Any other index leaves every tab unhighlighted and every fragment hidden, and the
-            // transaction is still committed.
+                return mTabAccount;
             default:
-                break;
-        }
-        transaction.commit();
+                return mTabInteract;
+        }
+    }
+
+    /**
+     * Creates the fragment of the given tab, stores it in its field and returns it.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                mTabIndex = new MainTabIndex(this);
+                return mTabIndex;
+            case 1:
+                mTabProduct = new MainTabProduct(this);
+                return mTabProduct;
+            case 2:
+                mTabAccount = new MainTabAccount(this);
+                return mTabAccount;
+            default:
+                mTabInteract = new MainTabMore(this);
+                return mTabInteract;
+        }
     }
 
     /**
@@ -427,23 +431,10 @@
      */
     private void resetBtn() {
         // Looks up each tab's icon and label on every call, so initViews must already have
-        // assigned the four tab layouts.
-        ImageView img_index = mTabBtnIndex.findViewById(R.id.btn_tab_bottom_index);
-        img_index.setImageResource(R.drawable.index);
-        ImageView img_product = mTabBtnProduct.findViewById(R.id.btn_tab_bottom_product);
-        img_product.setImageResource(R.drawable.product);
-        ImageView img_account = mTabBtnAccount.findViewById(R.id.btn_tab_bottom_account);
-        img_account.setImageResource(R.drawable.account);
-        ImageView img_interact = mTabBtnInteract.findViewById(R.id.btn_tab_bottom_interact);
-        img_interact.setImageResource(R.drawable.gengduo);
-        TextView tv_index = mTabBtnIndex.findViewById(R.id.id_tab_bottom_tv_index);
-        tv_index.setTextColor(getResources().getColor(R.color.bg_text));
-        TextView tv_product = mTabBtnProduct.findViewById(R.id.id_tab_bottom_tv_product);
-        tv_product.setTextColor(getResources().getColor(R.color.bg_text));
-        TextView tv_account = mTabBtnAccount.findViewById(R.id.id_tab_bottom_tv_account);
-        tv_account.setTextColor(getResources().getColor(R.color.bg_text));
-        TextView tv_interact = mTabBtnInteract.findViewById(R.id.id_tab_bottom_tv_interact);
-        tv_interact.setTextColor(getResources().getColor(R.color.bg_text));
+        // filled mTabButtons.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            setTabHighlighted(i, false);
+        }
     }
 
     /**
@@ -490,19 +481,19 @@
      * the refresh call off.
      */
     public void setOnTabClickListener(OnTabClickListener tabClickListener) {
-        this.tabClickListener = tabClickListener;
+        this.tabClickListeners[1] = tabClickListener;
     }
 
     public void setOnIndexTabClickListener(OnTabClickListener tabClickListener) {
-        this.indexTabClickListener = tabClickListener;
+        this.tabClickListeners[0] = tabClickListener;
     }
 
     public void setOnAccountTabClickListener(OnTabClickListener tabClickListener) {
-        this.accountTabClickListener = tabClickListener;
+        this.tabClickListeners[2] = tabClickListener;
     }
 
     public void setOnInteractTabClickListener(OnTabClickListener tabClickListener) {
-        this.interactTabClickListener = tabClickListener;
+        this.tabClickListeners[3] = tabClickListener;
     }
 
     @Override
